SharedPreferenceUtils keeps the user ID and market ID it finds in MemoryData at construction time and reuses them for its whole life. An instance that outlives a login or a market switch therefore keeps reading and writing the previous account's progress markers. These are the order, condition-order and delayed-order update times, the broadcast ID, the last chosen commodities and the search history. The new account silently starts from stale or zero values, and the old account's entries are overwritten.

Every read and write should use the account that is current at the moment of the call. The stored key text must stay the same so existing saved values are still found.

Today the constructor copies MemoryData.getInstance().getUserID() and getMarketID() into the fields mUserID and mMarketID. The constructor comment already admits the consequence: a later change in MemoryData does not reach the instance, and the caller is told to build a new one. Every per-account getter and setter builds its key from those two fields plus a fixed suffix, for example mUserID + "_" + mMarketID + "lastBroadcastID". The market-only lastTradeDay key is built from mMarketID.

The weakness is that correctness depends entirely on every holder rebuilding the object at the right moment. Nothing enforces it.

MemoryData itself reads and writes through a sharedPreferenceUtils instance. It loads mOrderLastUpdateTime, mConOrderLastUpdateTime, mDelayOrderLastUpdateTime and mLastBroadcastID, and later saves the condition-order time, delayed-order time and broadcast ID back. If that instance is held across a login or a market switch, the values go to the wrong account.

Fragments such as OrderFragment and CommodityQueryFragment also keep an mSpUtils field. They probably create it once per fragment lifetime, which can span a market change.

A concrete case shows the effect. An instance is built while user "u1" is logged in on market 3. The user then logs in as "u2" on market 5. Under the present lines, setLastBroadcastID(42) on that instance stores 42 under "u1_3lastBroadcastID". It overwrites u1's marker, and getLastBroadcastID() for u2 returns u1's value.

The same holds for the update times. u2's first query would resume from u1's last update time. Orders or broadcasts between the two markers could then be skipped or fetched twice.

Under the new lines, the same call writes 42 under "u2_5lastBroadcastID", and u1's entry is left alone. getLastTradeDay() would likewise read "5lastTradeDay" instead of "3lastTradeDay".

The fix is to drop the snapshot and build each key from MemoryData at the moment of the call. I will add two private helpers. One, for the per-account keys, joins the current user ID, "_", the current market ID and the suffix. The other, for lastTradeDay, joins the current market ID and the suffix.

Every per-account getter and setter, and the lastTradeDay pair, then goes through a helper. The fields mUserID and mMarketID go away, since they are private and nothing outside can depend on them.

The helpers produce exactly the same characters as before. getUserID() yields a String and getMarketID() an int, just as the fields held. String + "_" + int + String gives the same text as today, and int + String still concatenates to "3lastTradeDay". So user "u1" on market 3 still gets "u1_3conOrderLastUpdateTime", and values already stored on devices are found unchanged.

I considered a simpler alternative: keep the fields and add a method that refreshes them. That would keep the same trap, because a caller still has to remember to call it at the right time.

Another option is to keep the fields and refresh them at the start of each method. That spreads the same two lines across every accessor and invites a getter and setter to drift apart. The setter comment on setOrderLastUpdateTime already warns against that drift.

Centralising the key construction in two helpers removes both the staleness and the duplication. The suffix literals stay in the accessors, so each accessor still shows which key it uses.

The guide flags and lastMarketName use fixed keys without any ID. They are untouched, and their comments remain true.

The file header comment states that the IDs are read once in the constructor and that an instance keeps using the account current when it was built. It must be rewritten to say the IDs are read at every call. The constructor comment about rebuilding after a change becomes false and goes away with the field assignments.

There are edge cases. If an accessor is called before anyone has logged in, getUserID() probably returns null or an empty string. The key then becomes "null_0..." or "_0...", exactly as the constructor snapshot would have produced when built in that state, so nothing new appears there.

MemoryData.getInstance() is now called on each access rather than once. It is already the program's singleton accessor, and these calls happen at human-interaction rates, so the extra lookups do not matter.

One behaviour change still needs checking in MemoryData's logout or account-switch path. If it clears or replaces the user ID before it saves mConOrderLastUpdateTime, mDelayOrderLastUpdateTime and mLastBroadcastID, the old snapshot would have written them under the outgoing user. The new code would write them under whatever ID is current. Most likely these saves happen while the account is still active, but the order of those statements is worth checking.

A test should build one instance while MemoryData reports user "u1" and market 3, and set the broadcast ID. It should then switch MemoryData to "u2" and market 5 and set a different value on the same instance.

It should assert that the preference file holds both "u1_3lastBroadcastID" and "u2_5lastBroadcastID" with their own values. It should also check that getLastBroadcastID() returns the u2 value, and that getLastTradeDay() reads the "5lastTradeDay" key.

A second check should pin down the key format. It should write a value directly under "u1_3orderLastUpdateTime" and confirm that getOrderLastUpdateTime() returns it while u1 on market 3 is current.

@@ -3,8 +3,8 @@
  * SharedPreferences file, each value through a getter and a setter that writes it at once with
  * commit. The three guide flags and the last market name use fixed keys. The last trade day is
  * keyed by market ID alone. Every other value is keyed by user ID, "_" and market ID placed in
- * front of a fixed suffix. The user and market IDs are read from MemoryData once, in the
- * constructor, so an instance keeps using the account that was current when it was built.
+ * front of a fixed suffix. The user and market IDs are read from MemoryData again for every
+ * read and write, so an instance always uses the account that is current at the call.
  */
 package gnnt.MEBS.TimeBargain.zhyh.util;
 
@@ -20,15 +20,22 @@
 public class SharedPreferenceUtils {
 
 	private SharedPreferences mSharedPreferences;
-	private String mUserID;
-	private int mMarketID;
 
 	public SharedPreferenceUtils(Context ctx) {
 		mSharedPreferences = ctx.getSharedPreferences("timeBargainConfig", Context.MODE_APPEND);
-		// Both IDs are read only here, so a later change in MemoryData does not reach this
-		// instance; build a new one after the user or market changes.
-		mUserID = MemoryData.getInstance().getUserID();
-		mMarketID = MemoryData.getInstance().getMarketID();
+	}
+
+	/** 当前用户、当前市场的配置键 */
+	private String getUserMarketKey(String suffix) {
+		// Read on every call so that a user or market change in MemoryData is followed at once;
+		// the key text itself stays user ID, "_", market ID and suffix.
+		MemoryData memoryData = MemoryData.getInstance();
+		return memoryData.getUserID() + "_" + memoryData.getMarketID() + suffix;
+	}
+
+	/** 当前市场的配置键 */
+	private String getMarketKey(String suffix) {
+		return MemoryData.getInstance().getMarketID() + suffix;
 	}
 
 	/** 下单引导 */
@@ -70,7 +77,7 @@
 	/** 成交委托流水号 */
 	public long getOrderLastUpdateTime() {
 		/** 上次获取成交委托流水号 */
-		long orderLastUpdateTime = mSharedPreferences.getLong(mUserID + "_" + mMarketID + "orderLastUpdateTime", 0);
+		long orderLastUpdateTime = mSharedPreferences.getLong(getUserMarketKey("orderLastUpdateTime"), 0);
 		return orderLastUpdateTime;
 	}
 
@@ -79,13 +86,13 @@
 		// Example key: user "u1" and market 3 give "u1_3conOrderLastUpdateTime", with no separator
 		// between market ID and suffix; returns 0 when nothing was stored for this user and
 		// market.
-		long conOrderLastUpdateTime = mSharedPreferences.getLong(mUserID + "_" + mMarketID + "conOrderLastUpdateTime", 0);
+		long conOrderLastUpdateTime = mSharedPreferences.getLong(getUserMarketKey("conOrderLastUpdateTime"), 0);
 		return conOrderLastUpdateTime;
 	}
 
 	/** 延期委托流水号 */
 	public long getDelayOrderLastUpdateTime() {
-		return mSharedPreferences.getLong(mUserID + "_" + mMarketID + "delayOrderLastUpdateTime", 0);
+		return mSharedPreferences.getLong(getUserMarketKey("delayOrderLastUpdateTime"), 0);
 	}
 
 	/** 成交委托流水号 */
@@ -93,33 +100,33 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// Must build the same key string as getOrderLastUpdateTime; if only one side changes, the
 		// getter keeps reading 0.
-		editor.putLong(mUserID + "_" + mMarketID + "orderLastUpdateTime", orderLastUpdateTime);
+		editor.putLong(getUserMarketKey("orderLastUpdateTime"), orderLastUpdateTime);
 		editor.commit();
 	}
 
 	/** 条件委托流水号 */
 	public void setConOrderLastUpdateTime(long orderLastUpdateTime) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong(mUserID + "_" + mMarketID + "conOrderLastUpdateTime", orderLastUpdateTime);
+		editor.putLong(getUserMarketKey("conOrderLastUpdateTime"), orderLastUpdateTime);
 		editor.commit();
 	}
 
 	/** 延期委托流水号 */
 	public void setDelayOrderLastUpdateTime(long updateTime) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong(mUserID + "_" + mMarketID + "delayOrderLastUpdateTime", updateTime);
+		editor.putLong(getUserMarketKey("delayOrderLastUpdateTime"), updateTime);
 		editor.commit();
 	}
 
 	/** 上次查询广播流水号 */
 	public long getLastBroadcastID() {
 		// Returns 0 until a broadcast ID has been stored for this user and market.
-		return mSharedPreferences.getLong(mUserID + "_" + mMarketID + "lastBroadcastID", 0);
+		return mSharedPreferences.getLong(getUserMarketKey("lastBroadcastID"), 0);
 	}
 
 	public void setLastBroadcastID(long lastBroadcastID) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong(mUserID + "_" + mMarketID + "lastBroadcastID", lastBroadcastID);
+		editor.putLong(getUserMarketKey("lastBroadcastID"), lastBroadcastID);
 		editor.commit();
 	}
 
@@ -127,45 +134,45 @@
 	public String getLastTradeDay() {
 		// Keyed by market ID only, e.g. "3lastTradeDay", so all users of one market share this
 		// value; returns "" when unset.
-		return mSharedPreferences.getString(mMarketID + "lastTradeDay", "");
+		return mSharedPreferences.getString(getMarketKey("lastTradeDay"), "");
 	}
 
 	public void setLastTradeDay(String lastTradeDay) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(mMarketID + "lastTradeDay", lastTradeDay);
+		editor.putString(getMarketKey("lastTradeDay"), lastTradeDay);
 		editor.commit();
 	}
 
 	/** 上次委托选择的商品 */
 	public String getLastOrderCommodityID() {
-		return mSharedPreferences.getString(mUserID + "_" + mMarketID + "lastOrderCommodityID", "");
+		return mSharedPreferences.getString(getUserMarketKey("lastOrderCommodityID"), "");
 	}
 
 	public void setLastOrderCommodityID(String lastOrderCommodityID) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(mUserID + "_" + mMarketID + "lastOrderCommodityID", lastOrderCommodityID);
+		editor.putString(getUserMarketKey("lastOrderCommodityID"), lastOrderCommodityID);
 		editor.commit();
 	}
 
 	/** 上次条件委托选择的商品 */
 	public String getLastConditionOrderCommodityID() {
-		return mSharedPreferences.getString(mUserID + "_" + mMarketID + "lastConditionOrderCommodityID", "");
+		return mSharedPreferences.getString(getUserMarketKey("lastConditionOrderCommodityID"), "");
 	}
 
 	public void setLastConditionOrderCommodityID(String lastOrderCommodityID) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(mUserID + "_" + mMarketID + "lastConditionOrderCommodityID", lastOrderCommodityID);
+		editor.putString(getUserMarketKey("lastConditionOrderCommodityID"), lastOrderCommodityID);
 		editor.commit();
 	}
 
 	/** 上次委托搜索码值 */
 	public String getLastCommodityCode() {
-		return mSharedPreferences.getString(mUserID + "_" + mMarketID + "lastCommodityCode", "");
+		return mSharedPreferences.getString(getUserMarketKey("lastCommodityCode"), "");
 	}
 
 	public void setLastCommodityCode(String lastCommodityCode) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(mUserID + "_" + mMarketID + "lastCommodityCode", lastCommodityCode);
+		editor.putString(getUserMarketKey("lastCommodityCode"), lastCommodityCode);
 		editor.commit();
 	}
 
@@ -173,12 +180,12 @@
 	public String getHistoryCommodity() {
 		// The whole history is kept as one string whose format is left to the caller; "" means
 		// nothing has been stored.
-		return mSharedPreferences.getString(mUserID + "_" + mMarketID + "historyCommodity", "");
+		return mSharedPreferences.getString(getUserMarketKey("historyCommodity"), "");
 	}
 
 	public void setHistoryCommodity(String historyCommodity) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(mUserID + "_" + mMarketID + "historyCommodity", historyCommodity);
+		editor.putString(getUserMarketKey("historyCommodity"), historyCommodity);
 		editor.commit();
 	}
 
